The order interface can list all items and the items still to send. It cannot say how far sending has come. A caller who wants the items already sent, whether a given item is still outstanding, whether the order is completely sent, or what share is done has to rebuild this from raw arrays each time. Those copies can disagree, for example on whether an empty order counts as done. The count of remaining items is also only reachable under a misspelled name.

Please give every order a consistent way to ask about its sending state. Existing implementations must keep compiling unchanged.

The interface describes an order in terms of its items, its shippings and a few status accessors. For sending progress it offers exactly two things: getRemainingItemsToSend, documented as the items that are not in any shipping or container and not validated, and getNumberOfRemaingItemsToSend, which counts them. Next to those sit getItems, documented never to return null, and getNumberOfItems. Everything else about progress is left to the caller.

That is the gap. To show which items have already gone out, to decide whether the order is fully dispatched, or to report a percentage, a caller has to fetch both arrays and compare them. Each caller then makes its own choices. Is an item matched by identity or by equals? Is an order with no items "complete" because nothing remains? Is the ratio computed from getNumberOfItems or from the array length? The interface is the natural owner of these definitions, because it already defines what "remaining" means.

The obvious approach would be to add abstract methods and let each implementation fill them in. But the program already has at least one implementing class, and the management and importer contracts pass IOrder instances around. New abstract methods would break every implementation at once. The interface already uses LocalDate, so the code base is probably on Java 8 or later, and default methods are available. Default methods built only from accessors the interface already declares keep every implementation compiling. An implementation can still override one later if it has a cheaper way to answer.

I deliberately avoid private interface methods, which need Java 9. Any shared logic has to live in public default methods that can call each other. That is acceptable here, because the helpers I need are useful on their own.

The core definition is this: an item is sent when it is among getItems but not among getRemainingItemsToSend. I express it through isRemainingItem(IItem), which walks the remaining array and compares with equals. I use equals rather than == so that an implementation with value-based items still matches. A null argument or a null remaining array gives false. getRemainingItemsToSend, unlike getItems, does not promise a non-null array, so this guard is warranted rather than decorative. getSentItems then filters getItems through isRemainingItem. It collects matches into an array of the same length and trims it with Arrays.copyOf, which needs an import of java.util.Arrays. The order of the result follows the order of getItems, and that is what a caller printing a list would expect.

getNumberOfItemsSent is just the length of getSentItems. I keep it array-based rather than computing getNumberOfItems minus getNumberOfRemaingItemsToSend. The two counts come from separate abstract methods and nothing forces them to agree with the arrays. If an implementation's counts drift, the subtraction could give a number that matches no list a caller can see, or even a negative one. Deriving the count from the same filtered array keeps the number and the list consistent by construction.

For the remaining side I keep both forms. hasRemainingItemsToSend asks getNumberOfRemaingItemsToSend whether it is positive. That avoids touching a possibly null array, and it reuses a count every implementation must already provide. I also add getNumberOfRemainingItemsToSend with the correct spelling as a default that delegates to the misspelled method. The old name stays abstract and untouched, so implementations and existing callers are unaffected. New callers get a name they will type correctly. Renaming outright is not an option, because it would break every implementation.

hasItems is a one-liner on getItems().length, which is safe because getItems is documented as non-null. getNumberOfShippings returns the length of getShippings. Here I treat a null array as zero, because getShippings' documentation does not rule null out. I place these next to the accessors they summarise, so a reader scanning the interface finds each query beside its source.

isCompletelySent is where the empty-order question has to be settled. An order with no items has no remaining items, so a naive "nothing remains" check would call it completely sent. That is misleading for status display and could let some workflow treat a freshly created order as done. I define completely sent as hasItems() and not hasRemainingItemsToSend(). I put it right after isClosed, because the two are the status questions a caller is most likely to ask together. They are still different things: closing is an explicit action, while being completely sent is a derived fact.

getSendingProgress returns a double in the range zero to one: sent items divided by the length of getItems. For an empty order it returns 0.0 instead of dividing by zero. That agrees with isCompletelySent reporting false for the same order, so the two never contradict each other. I put it after summary, among the reporting-style methods such as getCost.

Take an order whose getItems returns four items a, b, c and d, and whose getRemainingItemsToSend returns only d. Today a caller gets those two arrays and getNumberOfRemaingItemsToSend gives 1, and nothing more. With the new defaults, getSentItems gives a, b and c in that order, and getNumberOfItemsSent gives 3. isRemainingItem(d) is true and isRemainingItem(a) is false. hasRemainingItemsToSend is true, isCompletelySent is false, and getSendingProgress is 0.75. Once d is placed in a shipping and the implementation stops reporting it as remaining, the progress becomes 1.0 and isCompletelySent becomes true.

Now take an empty order, where getItems returns an array of size 0. Today a caller checking getNumberOfRemaingItemsToSend() == 0 would conclude that everything is sent. With the new lines, hasItems is false, getSentItems is empty, getSendingProgress is 0.0 and isCompletelySent is false. The answer is consistent and explicit. I also extend the interface's top comment to state the rule that everything not reported as remaining counts as sent, so implementers know which methods the defaults rely on.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, and the signatures used by the management and importer contracts are untouched. Tests should cover the following with a small stub implementation: the four-item example above; the empty order returning 0.0 and not completely sent; an order where every item is remaining returning an empty sent array and 0.0; isRemainingItem with null and with an item equal to, but not identical with, a remaining one; the correctly spelled count matching the misspelled one; and getNumberOfShippings with both an empty and a null shippings array.

@@ -1,6 +1,7 @@
 package order.management;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import order.base.ICustomer;
 import order.base.IPerson;
@@ -11,6 +12,11 @@
 
 /**
  * Order interface
+ * <p>
+ * Besides the methods every order implements, the interface offers default queries about the
+ * sending state of the order. They are derived from {@link #getItems()} and
+ * {@link #getRemainingItemsToSend()}: every order item that is not reported as remaining is
+ * counted as sent.
  */
 public interface IOrder {
 
@@ -45,6 +51,15 @@
    *         array of size 0 should be returned.
    */
   public IItem[] getItems();
+
+  /**
+   * Returns if the order holds at least one item.
+   * 
+   * @return true, if the order has items, false otherwise
+   */
+  public default boolean hasItems() {
+    return getItems().length > 0;
+  }
 
   /**
    * Sets the order ID.
@@ -90,6 +105,15 @@
   public IShipping[] getShippings();
 
   /**
+   * Returns the number of shippings of the order.
+   * @return number of shippings, 0 if there are none
+   */
+  public default int getNumberOfShippings() {
+    IShipping[] shippings = getShippings();
+    return shippings == null ? 0 : shippings.length;
+  }
+
+  /**
    * Adds the given shipping.
    * @param shipping the shipping added
    * @return true, if the shipping was added, false other orwise
@@ -134,6 +158,15 @@
   public boolean isClosed();
 
   /**
+   * Returns if the order is completely sent, that is it has items and none of them remains to send.
+   * An order without items is not completely sent.
+   * @return true, if every item of the order is sent, false otherwise
+   */
+  public default boolean isCompletelySent() {
+    return hasItems() && !hasRemainingItemsToSend();
+  }
+
+  /**
    * returns the cost of all shipping of an order including container of every shipping.
    * @return costs of an order
    */
@@ -146,16 +179,55 @@
   public String summary();
 
   /**
+   * returns the share of sent items of the order, between 0 and 1.
+   * An order without items has a progress of 0.
+   * @return sent items divided by all items of the order
+   */
+  public default double getSendingProgress() {
+    IItem[] items = getItems();
+    if (items.length == 0) {
+      return 0.0;
+    }
+    return (double) getNumberOfItemsSent() / items.length;
+  }
+
+  /**
    * gives the number of items in an order.
    * @return number of items in order
    */
   public int getNumberOfItems();
+
+  /**
+   * gives the number of items in an order that are already sent, that is every item which is not
+   * returned by {@link #getRemainingItemsToSend()}.
+   * @return number of sent items
+   */
+  public default int getNumberOfItemsSent() {
+    return getSentItems().length;
+  }
   
   /**
    * returns the number of remaining items which are not in any shipping or container and not validated.
    * @return number of remaining items
    */
   public int getNumberOfRemaingItemsToSend();
+
+  /**
+   * returns the number of remaining items which are not in any shipping or container and not validated.
+   * Same as {@link #getNumberOfRemaingItemsToSend()}.
+   * @return number of remaining items
+   */
+  public default int getNumberOfRemainingItemsToSend() {
+    return getNumberOfRemaingItemsToSend();
+  }
+
+  /**
+   * Returns if the order still has items to send.
+   * @return true, if there are remaining items, false otherwise
+   */
+  public default boolean hasRemainingItemsToSend() {
+    return getNumberOfRemaingItemsToSend() > 0;
+  }
   
   /**
    * returns a list of remaining items which are not in any shipping or container and not validated
@@ -163,4 +235,38 @@
    */
   public IItem[] getRemainingItemsToSend();
 
+  /**
+   * Returns if the given item is among the remaining items of the order.
+   * @param item the item checked
+   * @return true, if the item still has to be sent, false otherwise
+   */
+  public default boolean isRemainingItem(IItem item) {
+    IItem[] remaining = getRemainingItemsToSend();
+    if (item == null || remaining == null) {
+      return false;
+    }
+    for (IItem candidate : remaining) {
+      if (item.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * returns the items of the order which are already sent, in the order of {@link #getItems()}.
+   * @return array of sent items, of size 0 if no item is sent
+   */
+  public default IItem[] getSentItems() {
+    IItem[] items = getItems();
+    IItem[] sent = new IItem[items.length];
+    int count = 0;
+    for (IItem item : items) {
+      if (!isRemainingItem(item)) {
+        sent[count++] = item;
+      }
+    }
+    return Arrays.copyOf(sent, count);
+  }
+
 }
